On the third-party account detail screen, the delete menu action stays available while a delete is already running. The user can open the confirmation again and ask for the same delete a second time, and quick taps may stack several confirmations.

Please make the action unavailable, and visibly so, once a delete is reported under way or done, and available again if it fails. This should also hold after the screen is recreated mid-delete. Only one confirmation should be open at a time, and one still open when the delete is reported should close.

The delete action on this screen has no notion of a delete already running. In `onOptionsItemSelected`, `R.id.delete_button` always leads to `showDeleteDialog()`, and that function begins at once by creating the two listeners and ends in `dialog.show()`. Nothing on that path asks whether the view model has already reported `DELETE_IN_PROGRESS`, or whether a confirmation is already on screen.

The information exists, because `onDeleteStateChanged` receives every state. It uses `DELETE_IN_PROGRESS` only to call `showDeleteProgress()`, though, and the menu never learns about it. Since the positive button is bound to `onDissociateConfirmed`, and the header says the dialog callbacks start the delete, a second confirmation during a running delete asks for the same account to be deleted again. What the view model does with that second request has to be checked there, but the likely results are a redundant call or a misleading error for an account that is already gone.

A concrete sequence shows it. The user confirms, the state becomes `DELETE_IN_PROGRESS`, and the user then taps the delete item again. Today `showDeleteDialog()` builds and shows a fresh dialog, and confirming it starts a second delete. With the new code, the report sets `deleteLocked` to true, the item is disabled when the menu is prepared again, and a tap that still reaches `showDeleteDialog()` returns before any dialog is built.

The first decision is where the lock comes from. Setting it inside the confirmation callback would close the gap between the tap and the first report, but it would make the activity guess. If the view model never reported one of the known states after that, the action would stay locked for as long as the activity lives. The header already says that deletion progress comes back only through the view model's state, so I let `deleteLocked` follow that state and nothing else.

Following the state also deals with recreation. The comment above `viewModel` says that the view model's state is kept when the activity is recreated, whereas a plain field in the activity starts again at false. `getState()` is probably a `LiveData`, so a new observer receives the current value. If that value is `DELETE_IN_PROGRESS`, the new activity locks the action again without anything being written to a saved instance bundle.

The mapping itself is small. `DELETE_IN_PROGRESS` and `DELETED` lock the action, and `DELETE_ERROR` frees it. `DELETED` belongs with the locked states because the account no longer exists at that point, and a recreated activity may see `DELETED` as its very first value. Freeing the action on `DELETE_ERROR` matters just as much, since the user must be able to try again after a failure.

Null and unlisted states need some care. The comment on `onDeleteStateChanged` promises that they leave the screen as it is, and its `else` branch is empty. `updateDeleteLock` keeps that promise by returning early in its own `else` branch, so an unexpected value neither locks nor frees the action. For example, null arriving while `deleteLocked` is true leaves it true.

For the menu, I use `onPrepareOptionsMenu` together with `invalidateOptionsMenu()` instead of holding on to the `MenuItem`. An item kept in a field can go stale when the menu is rebuilt, and a state may arrive before the menu has been created at all. Reading `deleteLocked` at prepare time works in either order. I invalidate only when the lock really changes, so a repeated `DELETE_IN_PROGRESS` does not rebuild the menu for nothing.

Disabling alone may not be visible. If the item is drawn as an icon in the toolbar, a disabled one can look exactly like an enabled one, depending on how its drawable is tinted. I therefore lower the alpha of the icon to 97 out of 255, about 38 percent, and set it to 255 when the action is available. The call to `mutate()` keeps that alpha from leaking to other places that load the same drawable. If the item has no icon, the safe call skips the dimming and the item is still disabled.

The menu is not always refreshed at the instant `invalidateOptionsMenu()` is called, so the enabled flag cannot be the only barrier. A tap can land just before the item is prepared again. That is why `showDeleteDialog()` checks `deleteLocked` itself. The same condition looks at `deleteDialog?.isShowing`, so two quick taps on the item give one confirmation instead of two stacked ones.

There is one more order of events to cover. The user may confirm, reopen the confirmation before the view model has reported anything, and then receive `DELETE_IN_PROGRESS` while that second dialog is still open. The check at the start of `showDeleteDialog()` has already passed by then, so `updateDeleteLock` dismisses whatever confirmation is open whenever the state locks the action. On `DELETED` this also means that no dialog is left attached while the screen goes away. Someone who confirms twice before the first report arrives can still send two requests. I accept that short window rather than let the activity invent a state of its own.

To do this I need a reference to the dialog, so `deleteDialog` is assigned just before `dialog.show()`, after both listeners are attached. I considered clearing it in a dismiss listener, but `attachToDialog` may register a listener of its own on the dialog, and a dialog holds only one dismiss listener. Asking `isShowing` gives the right answer without touching that slot: a cancelled dialog reports false, so the next tap opens a new one. Keeping the old reference until then is harmless, because it lives no longer than the activity.

Little else has to move. The account chooser refers to this activity only by its class, probably to start it, and neither the class name nor its construction changes. The companion object stays and only gains two private constants, so any code that refers to it or extends it still compiles. The header comment lists what the state drives, so it has to mention the menu action as well.

A test should drive the activity with a controllable state. After `DELETE_IN_PROGRESS`, the delete item should be disabled, and an open confirmation should no longer be showing. After `DELETE_ERROR` the item should be enabled, and a tap should open a confirmation again. A null value following `DELETE_IN_PROGRESS` should leave the item disabled. Two further cases are worth pinning down: two taps in a row must produce a single dialog, and recreating the activity during `DELETE_IN_PROGRESS` must bring the item back disabled.

@@ -2,8 +2,10 @@
  * Shows one Lorvivik account's detail screen, and its menu action leads to a confirmation dialog
  * before the account is deleted through the activity-scoped view model. Deletion progress comes
  * back only through the view model's state, which onCreate observes. That state drives the loader,
- * the error message or the close of the screen. The dialog callbacks only start the delete, and
- * every outcome is handled in onDeleteStateChanged.
+ * the delete menu action, the error message or the close of the screen. The dialog callbacks only
+ * start the delete, and every outcome is handled in onDeleteStateChanged. Once a delete is reported
+ * under way, the menu action stays disabled until the view model reports a failure, so a running
+ * delete is not requested again.
  */
 package com.orange.labs.smartfamily.home.settings.thirdpartyaccounts.lorvivik.details
 
@@ -41,6 +43,19 @@
     val viewModel: OverkizConnector by viewModels()
     private var errorHandler = ErrorSnackbarHelper
 
+    /**
+     * True once the view model has reported DELETE_IN_PROGRESS or DELETED, and false again after
+     * DELETE_ERROR. It follows the reported state only, so a recreated activity gets it back from
+     * the state it observes.
+     */
+    private var deleteLocked = false
+
+    /**
+     * The last confirmation shown, or null if there was none yet. It may already be closed, so
+     * isShowing has to be asked before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     lateinit var binding: ThirdPartyAccountDetailBinding
 
     /**
@@ -65,6 +80,21 @@
         return true
     }
 
+    /**
+     * Reads deleteLocked each time the menu is prepared, so the delete item is right whether the
+     * state arrives before or after the menu is created.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.delete_button)?.let { deleteItem ->
+            deleteItem.isEnabled = !deleteLocked
+            // A disabled icon can look the same as an enabled one, so it is dimmed as well.
+            // mutate() keeps the alpha away from other users of the same drawable.
+            deleteItem.icon?.mutate()?.alpha =
+                if (deleteLocked) DISABLED_ICON_ALPHA else ENABLED_ICON_ALPHA
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.delete_button -> showDeleteDialog()
@@ -75,6 +105,12 @@
     }
 
     private fun showDeleteDialog() {
+        // A tap can still arrive before the menu is prepared again, so the lock is checked here
+        // too. Quick taps must not stack several confirmations either.
+        if (deleteLocked || deleteDialog?.isShowing == true) {
+            return
+        }
+
         val positiveListener = DelegatingClickListener.create(this::onDissociateConfirmed)
         val negativeListener = DelegatingClickListener.create(this::onDeleteCancelled)
 
@@ -88,6 +124,8 @@
         // calls must come before show().
         positiveListener.attachToDialog(dialog)
         negativeListener.attachToDialog(dialog)
+        // Kept so that updateDeleteLock can close it if a delete is reported while it is open.
+        deleteDialog = dialog
         dialog.show()
     }
 
@@ -107,11 +145,33 @@
      * is.
      */
     private fun onDeleteStateChanged(state: DeleteState?) {
+        updateDeleteLock(state)
         when (state) {
             DeleteState.DELETE_IN_PROGRESS -> showDeleteProgress()
             DeleteState.DELETED -> onDeleteSucceeded()
             DeleteState.DELETE_ERROR -> onDeleteFailed()
             else -> {}
+        }
+    }
+
+    /**
+     * Locks the delete action for DELETE_IN_PROGRESS and DELETED, and frees it for DELETE_ERROR so
+     * the user can try again. A null value or any other state keeps the lock as it is.
+     */
+    private fun updateDeleteLock(state: DeleteState?) {
+        val locked = when (state) {
+            DeleteState.DELETE_IN_PROGRESS, DeleteState.DELETED -> true
+            DeleteState.DELETE_ERROR -> false
+            else -> return
+        }
+        if (locked) {
+            // A confirmation reopened before this report arrived could still start a second
+            // delete.
+            deleteDialog?.dismiss()
+        }
+        if (locked != deleteLocked) {
+            deleteLocked = locked
+            invalidateOptionsMenu()
         }
     }
 
@@ -142,6 +202,13 @@
         errorHandler.show(this,binding.root, messageRes)
     }
 
-    companion object
+    companion object {
+        /**
+         * Alpha values of the delete icon, on the drawable scale from 0 to 255. The disabled value
+         * is about 38 percent.
+         */
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+    }
 
 }
